Preparing the replication menu fails with raw runtime exceptions. Enabling items before any menu has been built throws a NullPointerException. If the first selected object is not a Replication, it throws a ClassCastException. The empty-selection warning also names the wrong method. These cases should be reported with clear warnings. A non-replication selection should leave the replication actions greyed out and not crash menu handling.

Today, setItemsEnabled checks only that the selection is non-null and non-empty. It then casts the first selected object straight to Replication. The comment above the cast admits that anything else throws ClassCastException. The method also toggles the static item fields, which stay null until addItems has run at least once. The public setMenuItemsEnabled wrappers can be called by a presenter without a prior build, and the first pause.setEnabled or delete.setEnabled call then fails with a NullPointerException. Neither exception is a clear warning of what went wrong. Both escape into whatever GUI code triggered the refresh.

There is a smaller problem in addItems. Its empty-selection branch warns with "ReplicationMenuFactory(setItemsEnabled):: selection is empty". That sends anyone reading the log to the wrong method. The fix there is simply to name addItems in the message. The early return of false stays, so the caller still disables the whole menu.

For the unbuilt case I check delete for null before touching the selection's object. All nine items are assigned together at the top of addItems, before any early return, so one field is a fair stand-in for all of them. The method then warns that the items have not been built and returns. For the wrong-type case, I considered only warning and returning. But addItems does not cast, so it can happily append rename, pause, start and so on for a non-Replication object. If I just returned, those entries would stay in whatever enabled state Swing gives new items, and they would offer task actions on an object that is not a task. So the method disables the same seven items the realm-lock branch disables, logs the offending class name, and returns. Properties and save-table keep their state, matching the lock behaviour.

Take a first object that is some other ManagedObject, say of class Foo. Today the cast throws ClassCastException: Foo cannot be cast to Replication. After the change, the log reads "first selected object is not a Replication: " followed by Foo's full class name, and pause, stop, resume, start, delete, rename and targetip are all disabled. If the first element is null, instanceof is false, so the message ends in "null" and no NullPointerException follows. Previously this case would have passed the cast and failed later, at mo.isRealmLocked. Take a setMenuItemsEnabled call on a fresh session with a valid Replication. Today pause.setEnabled throws a NullPointerException. Now a warning is logged and nothing else happens. With a normal Replication after a build, every branch behaves exactly as before.

A test should pin down three things. A refresh before any build must not throw. A non-Replication first element must leave the seven action items disabled. An empty selection passed to addMenuItems must still disable the menu and log the addItems-named message. The comment above the cast becomes false and is replaced with one describing the new handling.

@@ -113,7 +113,7 @@
 		save_table_as = new IMenuItem( new SaveTableAction(MainFrame.getInstance(), selection, "SAVE_TABLE_AS" ));
 		
 		boolean menu_added = false;
-		if( selection.isEmpty() ) { Bug.warn("ReplicationMenuFactory(setItemsEnabled):: selection is empty"); return( menu_added ); }
+		if( selection.isEmpty() ) { Bug.warn("ReplicationMenuFactory(addItems):: selection is empty"); return( menu_added ); }
 		ManagedObject mo = selection.get(0);
 		String replica_dns_name = mo.getDnsName();
 		ACLPermissions acl_perms = ACLPermissions.getInstance();
@@ -184,8 +184,24 @@
 		
 		if( selection == null ) { Bug.warn("ReplicationMenuFactory(setItemsEnabled):: selection is null"); return; }
 		if( selection.size() < 1 )  { Bug.warn("ReplicationMenuFactory(setItemsEnabled):: selection is empty"); return; }
+		// The items only exist once addItems has run, so there is nothing to toggle before a build.
+		if( delete == null ) { Bug.warn("ReplicationMenuFactory(setItemsEnabled):: menu items have not been built yet"); return; }
 		mo = selection.get(0);
-		// The first selected object must be a Replication, or this cast throws ClassCastException.
+		// Anything other than a Replication cannot drive the task states below, so the action items
+		// are disabled and the mismatch is reported instead of failing with ClassCastException.
+		if( !(mo instanceof Replication) )
+		{
+			Bug.warn("ReplicationMenuFactory(setItemsEnabled):: first selected object is not a Replication: "
+				+ (mo == null ? "null" : mo.getClass().getName()));
+			pause.setEnabled(false);
+			stop.setEnabled(false);
+			resume.setEnabled(false);
+			start.setEnabled(false);
+			delete.setEnabled(false);
+			rename.setEnabled(false);
+			targetip.setEnabled(false);
+			return;
+		}
 		Replication r = (Replication) mo;
 		
 		if( mo.isRealmLocked() )
